Configuring a layer fails when one of its extensions declares a capability numbered beyond the layer's own capability count, and asking about the availability of a capability outside that range fails too. Such declarations should be honoured, and capabilities nobody declared should get the ordinary default answer.

The flags in capabilityKnown and capabilityAvailable are indexed directly by capability type. When an extension reports its type, the only test is that it is not negative, and the comment there admits the missing upper bound. A type at or above the array length therefore throws ArrayIndexOutOfBoundsException in the middle of configuring the layer. Subclasses reach this code through super.configureLayer, so the failure affects feature and image layers alike, and whatever configuration would follow is probably skipped. The availability query has the same weakness: it checks that capabilityKnown is not null, then indexes it with whatever number the caller passes.

The smallest remedy would be to ignore types that do not fit. I prefer not to, because the extension has stated explicitly whether the capability is available, and dropping that would make the query give the default answer against the declaration. Instead I enlarge both arrays to the declared type plus one, copying the flags already recorded so that earlier extensions keep their settings. New positions start as false, which means not declared. The two arrays have to grow together, since the query reads one after testing the other.

Take arrays of length 3 and an extension of type 5 that says it is available. Today, writing index 5 throws. With the change the arrays have length 6, position 5 is recorded, and a query for 5 returns true. A query for 7 on that layer would still run off the end without a guard, so the query also has to check the range; it then leaves the answer already computed as it is. The same goes for -1, which today throws once the arrays exist.

Types that already fit take the same path as before. A test should pin down an oversized type declared after an ordinary one, with both declarations surviving, and queries at the array length and at -1. It still has to be checked that the inherited availability answer itself tolerates such numbers.

@@ -169,8 +169,18 @@
 				// declaration; a negative type means no capability involved
 				int _type = lex.getLayerCapabilityType();
 				if (_type >= 0) {
-					// The capability type is used as an index without an upper-bound check, so it
-					// must be below the layer's capability count.
+					// An extension may declare a capability beyond the layer's own count, so make
+					// room for it and keep what earlier extensions declared.
+					int count = this.capabilityKnown.length;
+					if (_type >= count) {
+						boolean[] known = new boolean[_type + 1];
+						boolean[] available = new boolean[_type + 1];
+						System.arraycopy(this.capabilityKnown, 0, known, 0, count);
+						System.arraycopy(this.capabilityAvailable, 0, available, 0,
+								count);
+						this.capabilityKnown = known;
+						this.capabilityAvailable = available;
+					}
 					this.capabilityKnown[_type] = true;
 					this.capabilityAvailable[_type] = lex
 							.getLayerCapabilityAvailable();
@@ -200,7 +210,10 @@
 		}
 
 		// Check whether an extension has overridden the availability
-		if (capabilityKnown != null && capabilityKnown[serviceCapability]) {
+		// (a capability outside the known range has not been declared by any)
+		if (capabilityKnown != null && serviceCapability >= 0
+				&& serviceCapability < capabilityKnown.length
+				&& capabilityKnown[serviceCapability]) {
 			available = capabilityAvailable[serviceCapability];
 		}
 		return available;
